The Custom validation table does not reliably follow its transform model. When a record is moved, the table drops its row and adds the record again without saying where it belongs, so the row order can stop matching the model's Custom list until a full reload. The same goes for a record added in the middle of the list. Events are also recognised only if their type is the very same String object.

After an add or a move, rows should stand in the model's order, a moved record should keep its row with current values, and event types should be recognised by their text.

The listener has one job: keeping the rows in step with the transform model. On a full reload that works by construction, because moveDataToModel clears the rows and walks the list returned by getModelList for the Custom type, so row order and list order agree. The single-record events do not have that property, and that is where I want to work.

A move is currently handled as removeDVR followed by addDVR, both given only the record from the event. No position is passed. Neither call lives in this class, but a method that receives nothing but a record probably puts the new row at the end. Even if it does something smarter, nothing in this handler guarantees the order that the reload guarantees.

Take a model with records A, B and C, where C is moved to the front, so the Custom list becomes C, A, B. Under the present lines the row for C is removed, leaving A and B, and then C is added again. If the addition appends, the table shows A, B, C, exactly as before the move, and it stays wrong until something triggers a reload. With the new code the existing row for C is found at index 2, taken out and put in at index 0, giving C, A, B.

Additions have the same gap. If X is added between A and B, the list is A, X, B, but the handler only calls addDVR with X. Assuming it appends, the rows read A, B, X. The new handler still lets addDVR do its work, then compares the rows with the list, finds X at row 2 when row 1 is wanted, and moves it there.

The second weakness is the comparison of event types. The handler uses == between the result of getType and string literals, which tests object identity. It succeeds as long as whoever raises the event uses an interned constant with the same text. A type of "DVR:CustomTypeDataValidationRecordMoved" assembled at run time would match none of the branches and be silently ignored. Comparing with equals, with the constant on the left, accepts it, and a null type still matches nothing and throws nothing.

The most obvious alternative is to call moveDataToModel for every event. It is short and gives the right order, but it clears and rebuilds every row for each single change. It also bypasses addDVR and removeDVR, which probably do bookkeeping and notification of their own. I prefer to keep those two calls for real additions and removals and only correct the order afterwards.

Another alternative is to compute the record's index in the Custom list and insert the row there directly. That assumes the rows already match the list everywhere else. If two changes are made before their events arrive, or one row is missing, the index is off and the error persists. Walking the whole list and pulling each record's row into the next free place makes no such assumption, and it settles on the right order whatever the starting point.

That walk is orderCustomRows. For each record in the list it searches from the current target row onwards, through slot CUSTOM_DVR_INDEX, which holds the record a row was built from. If the row is already at the target nothing happens; otherwise it is moved. A listed record without a row is skipped without using up a place, since its own event is probably still on its way. Rows whose record is not in the list drift to the end and keep their relative order. The method reports whether it moved anything.

Records are matched by identity. The slot holds the record object itself, and the list and the event probably hand out that same object, which is worth confirming in the transform model. Identity is also the safer choice here, because two validation records may well have the same name and condition and must not be mistaken for each other. The code also casts each row to List, which I expect to hold because addRowValues fills rows as lists, though the base class should be checked on that.

Keeping the row on a move must not lose something the present code probably gives for free: a row that is removed and added again is filled afresh from the record. So repositionCustomDVR calls addRowValues on the kept row before ordering. If the record has no row at all, the present code would still call addDVR, so the new code falls back to the insertion path and a row still appears.

Notification needs some care. The only event I can safely use is fireTableModelPopulated, which the reload already fires. On an addition I fire it only when ordering actually moved a row, so a record added at the end gets just what addDVR does today. On a move I always fire it, since the values may have changed even if the order did not. It probably makes the view redraw completely and may drop the selection; how the table viewer behaves after a move should be checked.

A move no longer touches m_nRowInstances from this class, and it should not: the reload sets it to the row count plus one, and moving a row leaves the count unchanged. Removal still goes straight to removeDVR, because taking a row out cannot disturb the order of those that remain. Events about another object are still filtered out by the comparison with m_DVTransformModel, and the cast of the event data stays inside the matched branches.

The callers only construct the model with a transform model, or use the nine-slot layout through CUSTOM_NUM_VALUES and getRowValuesFromValidationRecord. I leave both alone: no constant changes value and no existing signature changes. The new methods are private, so the table gains no outside surface. One assumption remains, that the Custom list is already updated when the event is raised. If it were not, the order would lag by one event, so this too is worth checking.

A test should pin the order after a move to the front, to the middle and to the end, and after an addition in the middle, each compared with the Custom list. It should check that a moved record keeps the same row list and shows a changed name, that a move for a record without a row adds one, and that a type passed as a new String is still recognised. It should also check that an addition at the end fires no extra populated notification.

@@ -4,7 +4,8 @@
  * carry the True and False condition lists, exception flags and actions, and the last slot holds
  * the record itself. getRowValuesFromValidationRecord fills those slots and is shared with the
  * edit panel, and moveDataToModel rebuilds all rows from the transform model. A listener
- * registered in the constructor keeps rows in step with model events until dispose() removes it.
+ * registered in the constructor keeps rows in step with model events, both in content and in the
+ * order of the transform model's Custom list, until dispose() removes it.
  */
 package com.ralnoro.wadmin.transforms.datavalidation;
 
@@ -24,6 +25,14 @@
 {
    private static WAdminResource bundle = WAdminResource.getBundle(DataValidationCustomTableModel.class);
 
+   /**
+    * Types of the model events this table reacts to. They are compared by text, not by identity.
+    */
+   private static final String EVENT_UNKNOWN_CHANGES = "ModelController:UnknownChanges";
+   private static final String EVENT_DVR_ADDED       = "DVR:CustomTypeDataValidationRecordAdded";
+   private static final String EVENT_DVR_MOVED       = "DVR:CustomTypeDataValidationRecordMoved";
+   private static final String EVENT_DVR_REMOVED     = "DVR:CustomTypeDataValidationRecordRemoved";
+
    static final int NUM_VISIBLE_COLUMNS = 2;
    /**
     * Two visible plus seven hidden columns give the nine slots of CUSTOM_NUM_VALUES.
@@ -43,7 +52,8 @@
    static final int CUSTOM_ACTION_0_INDEX           = 6;
    static final int CUSTOM_ACTION_1_INDEX           = 7;
    /**
-    * Slot holding the record the row was built from.
+    * Slot holding the record the row was built from. Rows are matched to the records of the
+    * transform model through this slot.
     */
    static final int CUSTOM_DVR_INDEX                = 8;
    static final int CUSTOM_NUM_VALUES               = 9;
@@ -93,7 +103,8 @@
 	{
 		clear();
 
-		// Rows follow the order of the transform model's Custom list.
+		// Rows follow the order of the transform model's Custom list; orderCustomRows() restores
+		// the same order after single records are added or moved.
 		List lDVRs = m_DVTransformModel.getModelList(getValidationType());
 		for(int recNum=0; recNum< lDVRs.size(); recNum++)
 		{
@@ -107,7 +118,53 @@
 	}
 
 	/**
-	 * overwritten here from the parent -- fills the row values from the record.
+	 * Finds the row that was built from the given record.
+	 * @param oDVR the record to look for, compared by identity
+	 * @param nFirstRow the row at which the search starts
+	 * @return the row number, or -1 if no row from nFirstRow on holds the record
+	 */
+	private int indexOfCustomRow(Object oDVR, int nFirstRow)
+	{
+		for(int nRow=nFirstRow; nRow< m_lData.size(); nRow++)
+		{
+			List lRowValues = (List)m_lData.get(nRow);
+			if (lRowValues.get(CUSTOM_DVR_INDEX) == oDVR)
+				return nRow;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the existing rows into the order of the transform model's Custom list. Records without
+	 * a row are skipped, and rows whose record is not in the list end up last in their old order.
+	 * No event is fired here.
+	 * @return true if at least one row was moved
+	 */
+	private boolean orderCustomRows()
+	{
+		List lDVRs = m_DVTransformModel.getModelList(getValidationType());
+		boolean bMoved = false;
+		int nTargetRow = 0;
+		for(int recNum=0; recNum< lDVRs.size(); recNum++)
+		{
+			// Rows before nTargetRow are already in place.
+			int nRow = indexOfCustomRow(lDVRs.get(recNum), nTargetRow);
+			if (nRow < 0)
+				continue;
+
+			if (nRow != nTargetRow)
+			{
+				m_lData.add(nTargetRow, m_lData.remove(nRow));
+				bMoved = true;
+			}
+			nTargetRow++;
+		}
+		return bMoved;
+	}
+
+	/**
+	 * overwritten here from the parent -- fills the row values from the record. Also refreshes
+	 * the row that is kept when its record moves.
 	 * @param oDVR
 	 * @param lRowValues
 	 * @return
@@ -118,6 +175,35 @@
 	}
 
 	/**
+	 * Adds a row for a new record and brings it to the record's place in the Custom list.
+	 */
+	private void insertCustomDVR(DataValidationRecord oDVR)
+	{
+		addDVR(oDVR);
+		if (orderCustomRows())
+			fireTableModelPopulated();
+	}
+
+	/**
+	 * Brings the row of a moved record to the record's new place in the Custom list. The row is
+	 * kept and its values are read again; a record that has no row yet gets one.
+	 */
+	private void repositionCustomDVR(DataValidationRecord oDVR)
+	{
+		int nRow = indexOfCustomRow(oDVR, 0);
+		if (nRow < 0)
+		{
+			insertCustomDVR(oDVR);
+			return;
+		}
+
+		addRowValues(oDVR, (List)m_lData.get(nRow));
+		orderCustomRows();
+		// The values may differ even if no row changed its place.
+		fireTableModelPopulated();
+	}
+
+	/**
 	 * Undoes the listener registration made in the constructor.
 	 */
 	public void dispose()
@@ -149,6 +235,9 @@
 		return lRowValues;
 	}
 
+	/**
+	 * Translates model events into row changes, leaving the rows in the order of the Custom list.
+	 */
 	protected class ModelListener implements IModelListener
     {
 		public void modelChanged(ModelEvent ev)
@@ -158,21 +247,27 @@
 
 			// UnknownChanges reloads every row; otherwise only events whose object is this
 			// transform model are handled, and other event types are ignored.
-			if (sType == "ModelController:UnknownChanges") {
+			if (EVENT_UNKNOWN_CHANGES.equals(sType)) {
     			// There were changes to the model
  	            DataValidationCustomTableModel.this.moveDataToModel();
             }
 
             else if (obj == m_DVTransformModel)
             {
-            	if (sType == "DVR:CustomTypeDataValidationRecordAdded") DataValidationCustomTableModel.this.addDVR((DataValidationRecord)ev.getData());
-            	else if (sType == "DVR:CustomTypeDataValidationRecordMoved")
+            	if (EVENT_DVR_ADDED.equals(sType))
 				{
-					// A moved record is handled as a removal followed by an addition.
+					DataValidationCustomTableModel.this.insertCustomDVR((DataValidationRecord)ev.getData());
+				}
+            	else if (EVENT_DVR_MOVED.equals(sType))
+				{
+					// A moved record keeps its row, which only changes its place.
+					DataValidationCustomTableModel.this.repositionCustomDVR((DataValidationRecord)ev.getData());
+				}
+            	else if (EVENT_DVR_REMOVED.equals(sType))
+				{
+					// Taking a row out leaves the order of the others as it is.
 					DataValidationCustomTableModel.this.removeDVR((DataValidationRecord)ev.getData());
-					DataValidationCustomTableModel.this.addDVR((DataValidationRecord)ev.getData());
 				}
-            	else if (sType == "DVR:CustomTypeDataValidationRecordRemoved") DataValidationCustomTableModel.this.removeDVR((DataValidationRecord)ev.getData());
             }
  		}
 	}
